When badge rules match a stream, every matched badge is added, so a stream that meets many rules ends up with a long row of badges and nothing can hold it down. Let callers of kind 3 pass an optional integer in valueC as the most badges a stream may reach through matches. Badges already on a stream must never be removed. Without a limit, results stay as they are.

For kind 3 the block reads its store from valueA and its groups from valueB, and each stream then gets its matched badges from list3. If the stream already has badges, the list3.forEach loop puts every matched badge whose key is not yet in merged. If it has none, list3 goes to stream.copy whole. Neither path looks at how many badges result, so the count depends only on which distinct badges match and which the stream already has. A caller with limited space for each stream would have to trim the result afterwards, when the result alone does not tell which badges were there before.

The constructor can already carry this option. PlayerViewModel builds the object with 3, streamBadgePresentation and groups, so valueC stays null there, and null can mean no limit. I read it beside groups as an Int?, in the same direct cast style as the other values. A negative number has no sensible meaning, so I reject it with require before any rules are read. Zero is valid and means that matches add nothing.

The limit has to act inside the merge. Calling take on list3 before the merge, with the room left as its count, would count matched badges that the stream already has, and could throw away a new badge although there is room for it. Calling take on merged.values afterwards would drop existing badges whenever the stream already holds more than the limit. Checking merged.size before each insertion avoids both: existing badges are in merged by then, a repeated key uses up no room, and a stream that is already at or over the limit simply gains nothing. A stream without badges skips the merge, so that path needs its own take, which keeps the first badges of list3. That order probably follows the rules, so earlier rules win.

Take a stream with existing badge X and matches X, Y and Z. Today the result is X, Y, Z. With a limit of 2, X is skipped as a duplicate, Y brings merged to two entries, and Z finds no room, so the result is X, Y. For a stream without badges that matches A, B and C, today's result is all three, and a limit of 2 gives A, B. With null, hasRoom is always true and the take branch is not entered, so both streams get exactly what they get now.

A test should pin down those two streams with null and with 2, because they go through different branches. It should also cover a stream with three existing badges, one new match and a limit of 2, which must keep its three badges and gain none. A limit of 0 on a stream without badges should give an empty badge list, and -1 should throw IllegalArgumentException. The comment about using the matched list directly also needs rewording, since a limit can now shorten that list.

@@ -28,6 +28,12 @@
             3 -> {
                 val store = valueA as StreamBadgeCache
                 val groups = valueB as List<AddonStreams>
+                // Optional limit: the most badges a stream may reach through rule matches. Null, the
+                // default, sets no limit, and 0 means that matches add nothing.
+                val maxBadges = valueC as Int?
+                require(maxBadges == null || maxBadges >= 0) {
+                    "Badge limit must not be negative: $maxBadges"
+                }
                 // first() suspends until the badge-updates flow emits once, so later rule changes
                 // do not affect this run.
                 val rules = store.dataStore.badgeUpdates.first().rules
@@ -98,19 +104,26 @@
                                             merged.put(key, pooled)
                                         }
                                     }
+                                    // With a limit set, new badges only fill the room that the
+                                    // existing ones leave; no existing badge is removed for it.
                                     list3.forEach { badge ->
                                         val key = AppUtils.badgeKey(badge)
-                                        if (!merged.containsKey(key)) {
+                                        val hasRoom = maxBadges == null || merged.size < maxBadges
+                                        if (hasRoom && !merged.containsKey(key)) {
                                             // A new badge whose key the stream already has is
                                             // dropped. Example: existing [X] and new [X, Y] give
-                                            // [X, Y].
+                                            // [X, Y], or [X] when the limit is 1.
                                             merged.put(key, badge)
                                         }
                                     }
                                     list3 = merged.values.toList()
+                                } else if (maxBadges != null) {
+                                    // There is nothing to merge with, so the limit applies to the
+                                    // matched list alone and keeps its first badges.
+                                    list3 = list3.take(maxBadges)
                                 }
-                                // If the stream had no badges, the matched list is used directly
-                                // without merging.
+                                // If the stream had no badges, the matched list is used without
+                                // merging, shortened only when a limit is set.
                                 stream.copy(badges = list3)
                             } else {
                                 // With no matches the stream object is returned untouched,
